The recommend list can pick the wrong picture for a row, or break while picking it. Wi-Fi is checked only when the adapter is built, so someone who leaves Wi-Fi keeps downloading full images, and someone who joins it stays on thumbnails. The list should follow the current network as rows are bound, without querying it for every row. An image address whose file name has no extension must not crash the list or be mangled off Wi-Fi; show it as given. An entry with a non-numeric ID should show its full image instead of losing it.

The choice of picture for a row rests on two things: the isWifi flag and the block in getView that turns a main image address into its small variant. Both go wrong in ways that follow directly from the code. The flag is set in the constructor and, as the comment there admits, never refreshed. The block assumes that the last dot in the address always starts a file extension, and it drops the address altogether when the info ID does not parse.

The stale flag is the most visible fault. DiscoverHandler and DiscoverMessageHandler each build an adapter for a fragment from its activity and its infoList, and the adapter probably lives as long as that list is in use. If it is built on Wi-Fi and the user walks out of range, every later row still requests the full image over mobile data, which is exactly what the thumbnail is there to avoid. In the other direction the user gets small pictures on a fast connection until a new adapter happens to be made.

The second fault is in the substring calls. For ID 200000 off Wi-Fi, "img/a.jpg" becomes "img/a_small.jpg", which is right. For the same ID and "img/a", lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes while the list is binding a row. With "img.v2/a" nothing is thrown, but the last dot sits in the directory name and the result is "img_small.v2/a", an address that most likely leads nowhere.

The third fault is the catch itself. A non-numeric ID such as "x12" sets imgUrl to null, so display receives null even though the entry has a perfectly good address. It also happens on Wi-Fi, because the ID is parsed before isWifi is looked at in the condition. The ID only tells us whether a thumbnail exists; failing to read it is a reason to fall back to the full image, not to show none.

For the network I want to read the state again while rows are being bound, since that is when the answer is used. Asking on every getView call is the simplest form, but getActiveNetworkInfo is a call into a system service, and a fling binds many rows in quick succession. So I remember when the network was last read and read it again only once three seconds have passed. A user who changes network then gets the right kind of image within a few seconds of scrolling, and a fast scroll costs one query every three seconds at most.

A broadcast receiver for connectivity changes would be more immediate, but it has to be unregistered at some point, and a BaseAdapter has no lifecycle hook for that. The fragments would have to call into the adapter to release it, which spreads a small fix over several classes. Refreshing only in notifyDataSetChanged is another option, but plain scrolling does not go through it, so a user paging through an already loaded list would stay on the old choice.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference could stay negative and hold the stale flag for a long while. elapsedRealtime only moves forward and keeps counting during sleep, so a phone that wakes up on another network gets a fresh reading on the next row that has an image. The constructor still does a first reading, so the first rows behave as they do now, and a null NetworkInfo still counts as not being on Wi-Fi.

For the address I split the decision into small private steps: is there a thumbnail for this ID, and what is its address. The thumbnail address is only built when the last dot comes after the last slash. With "img/a.jpg" the dot is at 5 and the slash at 3, so it still gives "img/a_small.jpg". With "img/a" the dot is at -1 and the slash at 3, so the address is returned untouched. With "img.v2/a" the dot is at 3 and the slash at 6, so that one is untouched too. A bare "a" gives -1 for both, and because the comparison includes equality it also comes back as it is.

Catching StringIndexOutOfBoundsException next to the existing catch would stop the crash, but it would leave the "img.v2/a" case silently wrong, so comparing positions is the better test. The 183287 limit and the "_small" suffix describe how the images are stored and must not move. For "x12" the parse failure now means there is no thumbnail, and the full address goes to display; a null ID takes the same path, since Integer.parseInt(null) also throws NumberFormatException. I keep the printStackTrace there, though on Wi-Fi the ID is no longer parsed and so nothing is printed.

There are limits I accept. A row already on screen is not reloaded when the network changes; it gets the new choice when it is next bound. After leaving Wi-Fi, a row scrolled back into view asks for the small image even if its full one was loaded earlier, which costs one small download. The view tag still receives the same address as display does, so anything reading that tag stays consistent with the picture requested. The constructor signature does not change, so the two places that create the adapter need nothing.

Several comments become false and have to follow. The header says the constructor reads the network once, the constructor comment says the flag is never refreshed, and the catch comment says a non-numeric ID clears the URL. The example with ID 200000 is still correct, but it belongs with the code that now makes that choice.

A test should pin the address handed to display off Wi-Fi: "img/a_small.jpg" for ID 183287 with "img/a.jpg", and the plain address for ID 183286, for "x12", and for "img/a" and "img.v2/a" with a high ID. On Wi-Fi every one of these should come through unchanged. For the refresh, it should switch the reported network after construction, move the clock by less than three seconds and expect the old choice, then move it to three seconds or more and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills recommend-list rows from InfoListModel entries, without tag images or times. The
- * constructor reads the active network once and records whether it is Wi-Fi. getView uses that
- * flag to choose between the small thumbnail and the full image before passing the URL to xUtils
- * BitmapUtils. Rows are recycled through a holder stored in the view tag.
+ * adapter records whether the active network is Wi-Fi and reads it again, at most once per
+ * interval, while rows are bound. getView uses that flag to choose between the small thumbnail
+ * and the full image before passing the URL to xUtils BitmapUtils. Rows are recycled through a
+ * holder stored in the view tag.
  */
 package com.miremex.quan.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,16 @@
 	private ArrayList<InfoListModel> items;
 	private LayoutInflater inflater;
 	com.lidroid.xutils.BitmapUtils bitmapUtils;
+	// Shortest time in milliseconds between two reads of the active network.
+	private static final long NETWORK_CHECK_INTERVAL = 3000;
 	private boolean isWifi = false;
+	// SystemClock.elapsedRealtime() at the last read of the active network.
+	private long lastNetworkCheck;
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	/**
-	 * With no active network, getActiveNetworkInfo returns null and isWifi stays false. The flag
-	 * is never refreshed, so a later change of network affects only adapters built after it.
+	 * Reads the network once up front, so that the first rows already know whether it is Wi-Fi.
+	 * Later changes of network are picked up while rows are bound.
 	 */
 	public InfoListAdapter(Context context,ArrayList<InfoListModel> items){
 		inflater=LayoutInflater.from(context);
@@ -46,11 +52,24 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		connectivityManager=(ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
+		refreshNetworkState();
+	}
+	/**
+	 * Records whether the active network is Wi-Fi. With no active network, getActiveNetworkInfo
+	 * returns null and isWifi becomes false.
+	 */
+	private void refreshNetworkState(){
 		networkInfo=connectivityManager.getActiveNetworkInfo();
-		if(networkInfo!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-			isWifi=true;
-		else
-			isWifi=false;
+		isWifi=networkInfo!=null&&networkInfo.getType()==ConnectivityManager.TYPE_WIFI;
+		lastNetworkCheck=SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Reads the network again once the last read is old enough. Binding calls this for each row
+	 * with an image, so the interval keeps a fast scroll from querying the system every time.
+	 */
+	private void refreshNetworkStateIfStale(){
+		if(SystemClock.elapsedRealtime()-lastNetworkCheck>=NETWORK_CHECK_INTERVAL)
+			refreshNetworkState();
 	}
 	public static class InfoListHolder{
 		public TextView titleView;
@@ -73,6 +92,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the URL to load for an entry. For example, ID 200000 off Wi-Fi turns "img/a.jpg" into
+	 * "img/a_small.jpg", while the same entry on Wi-Fi keeps "img/a.jpg".
+	 */
+	private String getDisplayUrl(String infoID, String imgUrl){
+		if(isWifi||!hasThumbnail(infoID))
+			return imgUrl;
+		return getThumbnailUrl(imgUrl);
+	}
+
+	private boolean hasThumbnail(String infoID){
+		try{
+			// only newer entries have a small thumbnail
+			return Integer.parseInt(infoID)>=183287;
+		}catch(NumberFormatException e){
+			// Without a numeric ID the thumbnail is uncertain, so the full image is used.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts "_small" before the file extension. A dot counts only in the last path segment; a URL
+	 * without an extension there is returned unchanged.
+	 */
+	private String getThumbnailUrl(String imgUrl){
+		int dot = imgUrl.lastIndexOf(".");
+		if(dot<=imgUrl.lastIndexOf("/"))
+			return imgUrl;
+		return imgUrl.substring(0,dot)+"_small"+imgUrl.substring(dot);
 	}
 
 	@Override
@@ -102,19 +153,10 @@
 			holder.priceView.setText(Html.fromHtml(model.getCommodityPrice()));
 			holder.commentCountView.setText(model.getIsGood());
 			String imgUrl = model.getMainImage();
-			// For example, ID 200000 off Wi-Fi turns "img/a.jpg" into "img/a_small.jpg", while the
-			// same entry on Wi-Fi keeps "img/a.jpg". Null or empty URLs show plain white.
+			// Null or empty URLs show plain white.
 			if(imgUrl != null && !"".equals(imgUrl)){
-				try{
-					// newer entries have a small thumbnail; use it when not on wifi
-					if(Integer.parseInt(model.getInfoID())>=183287&&!isWifi){
-						imgUrl = imgUrl.substring(0,imgUrl.lastIndexOf("."))+"_small"+imgUrl.substring(imgUrl.lastIndexOf("."));
-					}
-				}catch(NumberFormatException e){
-					// A non-numeric info ID clears the URL, so display receives null.
-					e.printStackTrace();
-					imgUrl = null;
-				}
+				refreshNetworkStateIfStale();
+				imgUrl = getDisplayUrl(model.getInfoID(),imgUrl);
 				holder.imageView.setTag(imgUrl);
 				bitmapUtils.display(holder.imageView,imgUrl);
 			}
